The constructor that takes data, a numeric count and a histogram keeps a null histogram as null. Callers who do not have their own binning then get stats with no histogram, and consumers that read its length break. Passing no histogram should give the default binning over the present values.

The three-argument data constructor computes every figure from the data except the numeric count and the histogram. It stores the caller's array as is, and the field comment says so. The two-argument constructor bins the finite values between min and max with DescriptiveStatisticsUtils.hist. A caller with data and a known numeric count but no special binning must therefore pick between two options. One is the two-argument form. The other is to pass null and get a NumericStats whose getHist() returns null. Code that turns the stats into annotations divides by getHist().length, so a null histogram there probably ends in a NullPointerException.

I want null to mean "use the default histogram" in the three-argument constructor. The other choice is a separate method that callers must remember to use. Treating null this way adds no new name. The one existing caller, which passes createCategoricalLikeHist, keeps its behaviour exactly. I reuse the same call the two-argument constructor makes, so both constructors produce identical histograms for identical data. The median already filters to finite values inline. I pull that filtered array into a local named present so that the median and the histogram use the same values, as the two-argument constructor does.

Edge cases: a non-null histogram, including an empty one, is still stored untouched. Only null triggers the computation. If every value is NaN, present is empty. That is the same input the two-argument constructor already passes to hist, so no new failure mode appears. The field-wise and no-argument constructors still store whatever they get, so the field can still be null. The field comment has to say which constructors compute the histogram. A test should check that new NumericStats(data, n, null) equals new NumericStats(data, n). It should also check that a supplied histogram comes back by identity.

Take data {1, 2, NaN, 3} with a numeric count of 3 and a null histogram. Today the median is 2 and getHist() is null. With the change the median is still 2, and getHist() returns the bins that hist builds over {1, 2, 3} between 1 and 3. The two-argument constructor gives the same array for this data.

@@ -34,8 +34,9 @@
      */
     private double missing;
     /**
-     * Computed only by the two-argument data constructor; the other constructors store whatever is
-     * given, so it may be null.
+     * Computed by the two-argument data constructor, and by the three-argument one when it is given
+     * no histogram; the field-wise and no-argument constructors store whatever is given, so it may
+     * be null.
      */
     private double[][] hist;
     @JsonProperty("distinct")
@@ -88,11 +89,12 @@
         // nanstd reuses the nanmean field set just above, so these two lines must keep their
         // order; the same holds in the next constructor.
         this.nanstd = DescriptiveStatisticsUtils.nanstd(data, nanmean);
-        // The median is taken over the finite values only.
-        this.median = DescriptiveStatisticsUtils.median(Arrays.stream(data).filter(Double::isFinite).toArray());
-        // Unlike the two-argument constructor, no histogram is computed here; the caller's array
-        // is stored as is.
-        this.hist = hist;
+        // The median is taken over the finite values only, as is a computed histogram.
+        double[] present = Arrays.stream(data).filter(Double::isFinite).toArray();
+        this.median = DescriptiveStatisticsUtils.median(present);
+        // A histogram given by the caller is stored as is; when it is null, the present values are
+        // binned between the min and max found above, as in the two-argument constructor.
+        this.hist = hist != null ? hist : DescriptiveStatisticsUtils.hist(present, min, max);
         this.missing = DescriptiveStatisticsUtils.countMissingValues(data);
         this.distinctValueCount = DescriptiveStatisticsUtils.countDistinct(data);
         this.numericValueCount = numericValueCount;
